User edits are not kept apart reliably. When a driver is set again with fewer identifiers, the dropped ones keep their edited values although nothing records them any more. Resetting one driver wipes out an edit another driver still holds on the same identifier. Changing the passed map afterwards alters the recorded edits. Loading a saved model fails on whole numbers, and any failed load leaves the model half reset. Dropped identifiers should fall back, other drivers' edits should survive, whole numbers should load, and a failed load should leave everything as it was.

The structure keeps two things about user edits: the shared `values` map, where an edited number overwrites whatever was there, and `modifiedDrivers`, which records only the identifiers each driver has touched. The number a driver asked for lives nowhere except in `values`. Most of the trouble follows from that, because once two edits meet on one identifier, or one edit replaces another, there is nothing left to tell what the value should go back to.

The plainest case is setting a driver twice. `setDriverModification` overwrites the recorded set with the new key set and then puts the new numbers into `values`. It never looks at what the driver had edited before. Take base values X = 1.0 and Y = 2.0, neither written by an equation, and a driver D set to X = 5.0, Y = 7.0 and then to X = 6.0 alone. Today X is 6.0 and Y is still 7.0, but only X is recorded for D. Resetting D afterwards brings X back to 1.0 and leaves Y at 7.0, with no driver to blame for it.

There are two ways to read that second call: as adding to the driver's edits or as replacing them. I choose replacing. The method is called set, the recorded entry is already replaced, and a load starts from the base values and applies only what is recorded, so a reloaded model would have Y at 2.0. Merging would keep today's number on screen but would change what is recorded. With replacement, the second call in the example gives X = 6.0 and Y = 2.0, and a reset then gives 1.0 and 2.0.

The second case is two drivers sharing an identifier. Suppose D1 sets X = 5.0 and D2 then sets X = 6.0. Resetting D2 today puts `baseValues.get(i)` into `values`, so X becomes 1.0 while D1 is still listed as having modified it. The record and the number disagree. What should come back is 5.0, and for that the structure has to remember what D1 asked for.

So I want a private map from driver to its edited values, next to the public sets. I keep `modifiedDrivers` with its present type and contents, since it is a public field and other code may read it. A `LinkedHashMap` gives the order I need: when several drivers hold the same identifier, the one set most recently wins, which is what plain overwriting of `values` does today. Setting a driver again withdraws its old entry first, so the new one lands at the end of the order.

With that in place, withdrawing a driver's edits is one operation used by both reset and set. It drops the driver from both records and then works out, for each identifier it held, the value that remains: the base value, or the latest edit of any driver still holding it. An identifier with no base value and no other edit gets null, as a reset does now. Resetting D1 instead of D2 in the example leaves X at 6.0, because D2's edit is found by the same lookup.

I considered rebuilding `values` from the base plus all edits on every change, which would need no withdrawal step at all. I decide against it. Between edits, `values` also carries equation results from the previous pass, and an equation that reads a result computed later in the list sees that older number. Starting from the base every time would quietly change those figures. Touching only the identifiers whose edits are withdrawn or applied, and then running the equations as before, leaves that alone.

The recorded set is also a live view today: `newValues.keySet()` belongs to the caller's map. If the caller clears that map to reuse it, the driver stays modified but with an empty set, and a later reset restores nothing. Copying the map on the way in settles this, and I take the copy before anything else happens, so that withdrawing the old edits cannot disturb the argument even if it is a map of the structure itself.

Loading has its own faults. `deserializeUserModel` clears the edits and the values before it has read the stored drivers, so anything wrong further down leaves the base values, perhaps a few stored edits, and no equation results. The caller gets an `IllegalArgumentException` and a model that no longer holds what the user had. Reading the stored edits into a separate map first covers malformed input, but an equation can also fail on the loaded numbers. I therefore take a snapshot of the values and the edits up front and put both back in the catch block.

The restore puts the saved numbers straight back rather than rerunning the equations, because the snapshot already contains their results and another pass might move them. Copying the outer edits map is enough for the snapshot: the inner maps are private copies that are never altered once recorded. The exception type and its wrapped cause stay as they are.

The other loading fault is the cast to `Double`. The parser returns a `Long` for a number written without a decimal point, so a stored model with X as 5 is refused while 5.0 is accepted. Under the present lines `{"values":{"X":5},"modifiedDrivers":{"D":["X"]}}` ends in the exception with D's earlier edits gone. Going through `Number` it loads with X = 5.0 and D modified. A listed identifier that has no stored value still yields null, as the cast does now, so I keep that explicitly; text in place of a number is still rejected.

One limit remains, and I leave it. The stored form has a single value per identifier, so two drivers sharing X both get that value on load, and after a reload the reset of D2 leaves X at the saved 6.0 instead of D1's 5.0. Fixing that would mean changing the saved format, which existing data rests on. A comment where the edits are read should say so. It also means the order in which drivers come out of the parsed object does not matter, since shared identifiers agree.

What still has to be checked is whether any code outside writes to `modifiedDrivers` directly. A driver put there by hand would be dropped by a reset, but no value would be restored for it, as there would be no numbers behind it. That is probably nobody's habit, given that there are methods for setting and resetting, and keeping the field's type means readers are unaffected.

Tests should pin down the second set with fewer identifiers, including the reset after it; both reset orders for two drivers on one identifier; and clearing the passed map after the call, followed by a reset. For loading, they should cover a whole number, and two failures that compare the values and modified drivers before and after: one with a missing section in the text, and one where an equation throws on the loaded numbers. A driver that was never modified should still make the reset return at once.

@@ -1,9 +1,11 @@
 /*
  * Holds numeric values keyed by identifier and recomputes derived ones. Base values come from a
  * JSON object, and a JSON array of equations is evaluated in order, each writing its result back
- * into the shared values map. User edits are recorded per driver as a set of overridden
- * identifiers; every method that changes values reruns all equations afterwards, and
- * serializeUserModel and deserializeUserModel round-trip only those edits as JSON.
+ * into the shared values map. User edits are recorded per driver together with the values asked
+ * for, so one driver's edits can be replaced or reset without disturbing another's. Every method
+ * that changes values reruns all equations afterwards; only a failed load puts the previous
+ * values back as they were. serializeUserModel and deserializeUserModel round-trip only the
+ * edits as JSON.
  */
 package com.galterio.ameritrade.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
 
 	public final Map<Identifier, Set<Identifier>> modifiedDrivers = new HashMap<Identifier, Set<Identifier>>();
 	public final Map<Identifier, Double> values = new HashMap<Identifier, Double>();
+
+	// The edits behind modifiedDrivers, with the value each driver asked for. Drivers are kept in
+	// the order they were last set: for an identifier edited by several, the latest one wins.
+	private final Map<Identifier, Map<Identifier, Double>> driverEdits = new LinkedHashMap<Identifier, Map<Identifier, Double>>();
 
 	public final List<Equation> equations = new ArrayList<Equation>();
 	public final Pattern rootPattern;
@@ -68,38 +75,60 @@
 	}
 
 	public void deserializeUserModel(String string) {
+		Map<Identifier, Double> previousValues = new HashMap<Identifier, Double>(values);
+		Map<Identifier, Map<Identifier, Double>> previousEdits = new LinkedHashMap<Identifier, Map<Identifier, Double>>(driverEdits);
 		try {
-			JSONObject modelObject = (JSONObject) JSONValue.parse(string);
-
-			// reset to the base values before applying the stored modifications
-			modifiedDrivers.clear();
-			// Clearing first drops overrides and derived results, so only the base values plus the
-			// stored edits remain before re-evaluation.
-			values.clear();
-			values.putAll(baseValues);
-
-			JSONObject valuesObject = (JSONObject) modelObject.get("values");
-			JSONObject modifiedDriversObject = (JSONObject) modelObject.get("modifiedDrivers");
-			for (Object driverObject : modifiedDriversObject.keySet()) {
-				Identifier identifier = identifierLookup.get((String) driverObject);
-				Set<Identifier> identifiers = new HashSet<Identifier>();
-				for (Object modifiedDriverObject : (JSONArray) modifiedDriversObject.get(driverObject)) {
-					Identifier modifiedValueIdentifier = identifierLookup.get((String) modifiedDriverObject);
-					identifiers.add(modifiedValueIdentifier);
-					// Values must be JSON decimals: json-simple parses whole numbers as Long,
-					// which this Double cast rejects.
-					values.put(modifiedValueIdentifier, (Double) valuesObject.get(modifiedDriverObject));
-				}
-				modifiedDrivers.put(identifier, identifiers);
+			Map<Identifier, Map<Identifier, Double>> storedEdits = readEdits((JSONObject) JSONValue.parse(string));
+
+			// Starting from the base values drops overrides and derived results, so only the base
+			// values plus the stored edits remain before re-evaluation.
+			replaceState(baseValues, storedEdits);
+			for (Map<Identifier, Double> edits : storedEdits.values()) {
+				values.putAll(edits);
 			}
 
 			evaluateEquations();
 		} catch (Exception e) {
 			// Any failure, including a null parse result or a missing key, surfaces as
-			// IllegalArgumentException; by then the earlier edits are already cleared and
-			// equations are not rerun.
+			// IllegalArgumentException. The previous values already hold the equation results, so
+			// they are put back without another evaluation.
+			replaceState(previousValues, previousEdits);
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private Map<Identifier, Map<Identifier, Double>> readEdits(JSONObject modelObject) {
+		Map<Identifier, Map<Identifier, Double>> storedEdits = new LinkedHashMap<Identifier, Map<Identifier, Double>>();
+		// The stored form has one value per identifier, so drivers sharing one all get that value.
+		JSONObject valuesObject = (JSONObject) modelObject.get("values");
+		JSONObject modifiedDriversObject = (JSONObject) modelObject.get("modifiedDrivers");
+		for (Object driverObject : modifiedDriversObject.keySet()) {
+			Map<Identifier, Double> edits = new HashMap<Identifier, Double>();
+			for (Object modifiedDriverObject : (JSONArray) modifiedDriversObject.get(driverObject)) {
+				// json-simple parses whole numbers as Long and decimals as Double.
+				Number value = (Number) valuesObject.get(modifiedDriverObject);
+				edits.put(identifierLookup.get((String) modifiedDriverObject),
+						value == null ? null : Double.valueOf(value.doubleValue()));
+			}
+			storedEdits.put(identifierLookup.get((String) driverObject), edits);
+		}
+		return storedEdits;
+	}
+
+	// Takes newValues as they are; applying the edits to them is left to the caller.
+	private void replaceState(Map<Identifier, Double> newValues, Map<Identifier, Map<Identifier, Double>> newEdits) {
+		modifiedDrivers.clear();
+		driverEdits.clear();
+		values.clear();
+		values.putAll(newValues);
+		for (Map.Entry<Identifier, Map<Identifier, Double>> entry : newEdits.entrySet()) {
+			recordEdits(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void recordEdits(Identifier driver, Map<Identifier, Double> edits) {
+		driverEdits.put(driver, edits);
+		modifiedDrivers.put(driver, new HashSet<Identifier>(edits.keySet()));
 	}
 
 	public Double getRoot() {
@@ -115,25 +144,38 @@
 	}
 
 	public void resetAllModifications() {
-		modifiedDrivers.clear();
-		values.clear();
-		values.putAll(baseValues);
+		replaceState(baseValues, Collections.<Identifier, Map<Identifier, Double>>emptyMap());
 
 		evaluateEquations();
 	}
 
 	public void resetDriverModification(Identifier driver) {
-		Set<Identifier> identifiers = modifiedDrivers.get(driver);
 		// An unmodified driver returns without recomputing anything.
-		if (identifiers == null) return;
-
+		if (!isModified(driver)) return;
+
+		withdrawEdits(driver);
+		evaluateEquations();
+	}
+
+	private void withdrawEdits(Identifier driver) {
 		modifiedDrivers.remove(driver);
-		for (Identifier i : identifiers) {
-			// Each overridden identifier gets its base value back, or null if it had none.
-			values.put(i, baseValues.get(i));
-		}
-
-		evaluateEquations();
+		Map<Identifier, Double> edits = driverEdits.remove(driver);
+		if (edits == null) return;
+
+		for (Identifier identifier : edits.keySet()) {
+			values.put(identifier, getEditedOrBaseValue(identifier));
+		}
+	}
+
+	// The latest remaining edit of the identifier, else its base value, or null if it had none.
+	private Double getEditedOrBaseValue(Identifier identifier) {
+		Double value = baseValues.get(identifier);
+		for (Map<Identifier, Double> edits : driverEdits.values()) {
+			if (edits.containsKey(identifier)) {
+				value = edits.get(identifier);
+			}
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,11 +204,14 @@
 	}
 
 	public void setDriverModification(Identifier driver, Map<Identifier, Double> newValues) {
-		// Stores the keySet view of the caller's map, so later removals from that map change the
-		// recorded set; identifiers overridden earlier for this driver but absent now keep their
-		// edited values.
-		modifiedDrivers.put(driver, newValues.keySet());
-		values.putAll(newValues);
+		// Copied first, so that nothing done to the caller's map later changes the recorded edits.
+		Map<Identifier, Double> edits = new HashMap<Identifier, Double>(newValues);
+
+		// The new edits replace the driver's earlier ones: identifiers absent now fall back to
+		// another driver's edit or to their base value.
+		withdrawEdits(driver);
+		recordEdits(driver, edits);
+		values.putAll(edits);
 		evaluateEquations();
 	}
 }
